A periodic replication policy can end up with a period it cannot repeat on, or one nobody asked for. Zero and negative periods are accepted everywhere, and a large hour count given to update wraps round to a negative or a much shorter period. Two policies with very different large periods can also compare as equal. We want any set period to be at least one minute, with anything less refused as an illegal argument. A refused update must leave the policy as it was. Large values must be kept and compared exactly. A policy whose period is not set yet stays allowed.

The period is the one piece of state this class adds to what it inherits, and everything about "periodic" rests on it. Today nothing checks it. The two-argument constructor and setPeriod both store whatever Long they receive, and update stores whatever its arithmetic gives. A policy that repeats every 0 minutes, or every -30 minutes, has no sensible meaning, yet each of these routes accepts one without complaint.

The arithmetic in update makes this worse. The field is a Long, but the sum hours.intValue() * 60 + minutes.intValue() is worked out entirely in int and only widened afterwards, when the result has already wrapped. With 35791395 hours and 0 minutes the true total is 2147483700, just past the int maximum, and the policy ends up holding -2147483596. With 71582789 hours and 0 minutes the true total is 4294967340, and the policy ends up holding 44. The second case is the nastier one, because 44 looks perfectly reasonable and no later check could tell that it is wrong.

So two causes sit close together: the count is computed too narrowly, and no lower bound exists. A range check alone would catch -2147483596 but wave 44 through. Wider arithmetic alone would fix both of those but still accept 0 hours and 0 minutes. I want both. Working in long is enough for any input here, since an int times 60 plus another int always fits comfortably.

For the bound I put one small private check in the class and send all three routes through it. Repeating the comparison in each place would invite them to drift apart. The alternative of quietly raising a bad value to one minute is tempting because nothing would fail, but it would start replicating every minute on behalf of someone who typed a zero, and that is a worse surprise than a refusal. IllegalArgumentException is unchecked, so no method signature changes and existing code still compiles.

Null needs care. The field starts as null and the no-argument constructor leaves it so; PoliciesManager creates its policy with exactly that constructor. Null therefore already means "not set yet", and the check lets it through in the constructor and in setPeriod, as they do now. In update the arguments have to be non-null today, and a null hours or minutes still fails with a NullPointerException on the first line that reads it.

Order matters in update. The present code assigns the period first and the start time second. If the check ran after the assignment, a refused call would leave a bad period behind; if it ran after setStartAt, the policy would have a new start time with an old period. Checking the total before either assignment means a refused call leaves both alone. In the constructor the check can only run after super(startAt), which is acceptable since the caller never receives the object. If the superclass exports itself for remote calls, which its RemoteException suggests it probably does, a refused construction may leave a stray export behind. I accept that for what is a caller mistake.

I check the total in update, not each part. Today 0 hours and 90 minutes gives 90, and that has to keep working, so minutes above 59 are plainly legal. A mix such as 3 hours and -30 minutes gives 150 now and still does. It is odd input, but the resulting period is valid, and refusing it would be a stricter rule than the problem calls for. For ordinary input nothing moves: 2 hours and 15 minutes gives 135 under both the present and the new arithmetic, while 0 and 0 now stores 0 and will be refused.

Once update can hold 4294967340 faithfully, equals has to keep up. It compares both periods through intValue, so a policy with that period and one with a period of 44 are reported as equal. Comparing with longValue makes that false, and for any two periods within int range the answer is what it was. An unset period still throws there just as it does now. hashCode can stay: it uses period.intValue(), and two equal longs always narrow to the same int. It also mixes in the start time, which equals ignores; that is a separate question about what equality should mean here, and I leave it alone.

What remains to be checked lies outside this class. Whatever calls update or the constructor with user input should probably turn the exception into a readable message. If policies are rebuilt from stored values through the two-argument constructor, a stored 0 would now be refused at that point, so it is worth looking for such values beforehand.

A test should pin down the lowest accepted period, 1, and the refusal of 0 and -1 through the constructor, setPeriod and update. It should check that after a refused update getValue and getStartAt return what they did before. It should cover the two large hour counts above, expecting 2147483700 and 4294967340, and the comparison of 44 with 4294967340. Finally, it should confirm that a null period is still accepted and that 2 hours and 15 minutes still gives 135.

@@ -1,6 +1,7 @@
 /*
  * Holds a replication policy that repeats every period from a start time inherited from
- * PolicyImpl; getValue exposes the period and getUnits reports it in minutes.
+ * PolicyImpl; getValue exposes the period and getUnits reports it in minutes. A period that
+ * is set is always at least one minute, since the policy could not repeat on anything less.
  */
 package com.talbenor.nms.server.logic.policies;
 
@@ -15,9 +16,14 @@
 public class PeriodicPolicyImpl extends PolicyImpl implements PeriodicPolicy {
 	private static SrLogger theLogger = SrLogger.getLogger();
 
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/** Shortest period, in minutes, on which a policy can repeat. */
+	private static final long MIN_PERIOD_MINUTES = 1;
+
 	/**
 	 * Period in minutes; stays null after the no-argument constructor until setPeriod or update
-	 * assigns it.
+	 * assigns it. When not null it is at least MIN_PERIOD_MINUTES.
 	 */
 	private Long period = null;
 
@@ -25,13 +31,21 @@
 		super();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the period is shorter than one minute; null leaves the
+	 * period unset.
+	 */
 	public PeriodicPolicyImpl(Long startAt, Long period) throws RemoteException {
 		super(startAt);
-		this.period = period;
+		this.period = checkPeriod(period);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the current period, if the new one is shorter
+	 * than one minute; null leaves the period unset.
+	 */
 	public void setPeriod(Long period) {
-		this.period = period;
+		this.period = checkPeriod(period);
 	}
 
 	public PolicyTypeConstant getType() throws RemoteException {
@@ -46,10 +60,18 @@
 		return UnitsConstant.Minutes;
 	}
 
+	/**
+	 * Replaces the start time and the period together. Throws IllegalArgumentException if hours
+	 * and minutes add up to less than one minute; the policy then keeps both old values.
+	 */
 	public void update(Long startAt, Integer hours, Integer minutes) {
 		// Folds hours and minutes into one minute count, e.g. 2 hours and 15 minutes gives 135;
-		// both arguments must be non-null.
-		period = new Long(hours.intValue() * 60 + minutes.intValue());
+		// both arguments must be non-null. Counted in long, as a large hour count would wrap
+		// round in int.
+		long totalMinutes = hours.longValue() * MINUTES_PER_HOUR + minutes.longValue();
+
+		// The check comes before both assignments, so a refused update changes nothing.
+		period = checkPeriod(new Long(totalMinutes));
 		setStartAt(startAt);
 	}
 
@@ -65,9 +87,9 @@
 			if (!(compareTo instanceof PeriodicPolicyImpl))
 				return false;
 
-			// Compares only the periods, truncated to int, not the start times; a RemoteException
-			// from getValue is logged and yields false.
-			return this.period.intValue() == ((Long) ((PeriodicPolicyImpl) compareTo).getValue()).intValue();
+			// Compares only the periods, in full long width, not the start times; a
+			// RemoteException from getValue is logged and yields false.
+			return this.period.longValue() == ((Long) ((PeriodicPolicyImpl) compareTo).getValue()).longValue();
 		} catch (RemoteException re) {
 			theLogger.error(SrLogCategories.LEGACY, re);
 		}
@@ -80,6 +102,19 @@
 		return period.intValue() + this.getStartAt().intValue() * 10;
 	}
 
+	/**
+	 * Returns the given period unchanged if the policy can repeat on it. Null means "not set
+	 * yet" and is let through.
+	 */
+	private static Long checkPeriod(Long period) {
+		if (period != null && period.longValue() < MIN_PERIOD_MINUTES) {
+			throw new IllegalArgumentException("Period in minutes must be at least "
+					+ MIN_PERIOD_MINUTES + " but was " + period);
+		}
+
+		return period;
+	}
+
 	public void registerToPropagatedStateChange() {
 
 	}
